When the category list is already showing and a refresh fails, the printables screen drops the list and switches to an error or no-network state, although the loaded categories are still usable. Keep a loaded list in place when a later refresh fails, including when the device is offline, and still report each such failure through serverError. A failure with no list loaded should behave as it does today.

callApi already treats a loaded list with care at the start of a call: it moves uiState to Loading only when the current state is not PrintableUiState.Success. That care ends as soon as the call goes wrong. Without a connection, uiState becomes NetworkError unconditionally, and both the unsuccessful response and onFailure set it to Error unconditionally. Since refreshIfStale calls callApi again once the last result is old enough, and PrintableFragment calls it with 1000L, a short loss of connection is enough to throw away categories that the user can still use.

I make all three failure paths apply the same test that the start of callApi uses: if uiState is Success it stays as it is, otherwise the failure state is set as before. In the callbacks this is enough, because each of them also sets serverError, so the failure is still reported. The offline path is different, since it publishes only NetworkError today. Keeping the list there without doing anything else would hide the failure, so in that case I publish an ApiError with the existing code "NETWORK/IO" and the message "No network connection". I could instead add a failure field to the Success state, but that would change a type the fragment probably matches on, while serverError already exists for this purpose.

Suppose three categories are loaded and a refresh ends in onFailure with a throwable whose message is "timeout". Today uiState goes from Success with three items to Error, and serverError receives code "NETWORK/IO" and message "timeout". With the change, serverError receives the same value and uiState still holds the three items. If the device is offline instead, uiState goes to NetworkError today. Afterwards it keeps the three items, and serverError carries "No network connection".

On a first load nothing changes. The state is Loading when the call begins, so an offline start still gives NetworkError without touching serverError, and a failed request still gives Error. The callbacks test the state when they run, not when the call was started, so if two calls overlap and the first one delivers a list, a later failure of the second no longer wipes it. A successful but empty result is also a Success state, so it is kept as well, and the failure then shows only through serverError. I leave the order of the two assignments in each callback alone, and the offline path still returns without setting isLoading or lastLoadedAt.

Tests should start from a Success state and check that each of the three failures leaves uiState unchanged and sets serverError, then repeat them without a list and expect NetworkError or Error. It still has to be checked that the fragment presents serverError while uiState is Success. It does call clearServerError, which matters because a StateFlow does not emit a value equal to its current one. The comment in callApi and the file header also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list through ContentApi and publishes the outcome as a PrintableUiState flow,
  * plus a separate ApiError flow for the last failure. callApi checks NetworkMonitor first, then
- * enqueues an asynchronous Retrofit call whose callbacks set both flows. initialLoad calls it only
+ * enqueues an asynchronous Retrofit call whose callbacks report the outcome. A failure while a list
+ * is shown leaves that list in place and goes to the ApiError flow alone. initialLoad calls it only
  * before any result has arrived, and refreshIfStale calls it again once the last result is old
  * enough. Both decide from lastLoadedAt and isLoading, which the callbacks update.
  */
@@ -49,11 +50,20 @@
     fun callApi() {
         Log.d(TAG, "Call api")
         // A call passes through Loading so that a repeated error is shown again; a list already
-        // shown stays on screen while it refreshes.
+        // shown stays on screen while it refreshes, and also when that refresh fails.
         if (_uiState.value !is PrintableUiState.Success) _uiState.value = PrintableUiState.Loading
         val isConnected = networkMonitor.isConnected()
         if (!isConnected) {
-            _uiState.value = PrintableUiState.NetworkError
+            if (_uiState.value is PrintableUiState.Success) {
+                // uiState keeps the list, so serverError has to carry the failure.
+                _serverError.value = ApiError(
+                    code = "NETWORK/IO",
+                    message = "No network connection",
+                    details = null
+                )
+            } else {
+                _uiState.value = PrintableUiState.NetworkError
+            }
             return
         }
         // A return on the no-network path sets neither isLoading nor lastLoadedAt.
@@ -77,14 +87,20 @@
                         message = body?.result,
                         details = response.errorBody()?.string()?.take(4000)
                     )
-                    _uiState.value = PrintableUiState.Error
+                    // A failed refresh does not replace a list already shown.
+                    if (_uiState.value !is PrintableUiState.Success) {
+                        _uiState.value = PrintableUiState.Error
+                    }
                 }
             }
 
             override fun onFailure(call: Call<CategoryApiDto>, t: Throwable) {
                 isLoading = false
                 lastLoadedAt = System.currentTimeMillis()
-                _uiState.value = PrintableUiState.Error
+                // As in onResponse, a list already shown stays.
+                if (_uiState.value !is PrintableUiState.Success) {
+                    _uiState.value = PrintableUiState.Error
+                }
                 _serverError.value = ApiError(
                     code = "NETWORK/IO",
                     message = t.message ?: "Request failed",
